The ZZR010 code filter on pre-reservations accepts only one code. Someone with a handful of codes has to run one search per code, because text such as "A10;B20" is looked up as a single literal string and finds nothing useful. Let the field take several codes separated by semicolons and return pre-reservations matching any of them, still combined with the other filters as usual. Ignore spaces around each code, empty pieces and repeats. Text without a semicolon must search exactly as it does today, and text holding nothing but separators must not turn into an unfiltered search.

The code filter is handled by a single branch. If `getCodigo_ZZR010()` is not blank, the whole text goes through `SqlUtil.wrapWithPercentAndNormalizeUpperCase` and the upper-cased column is compared with the resulting pattern by one LIKE. Nothing in that branch looks inside the text, so whatever the user types is treated as one fragment of one code. That suits a partial search, but it leaves no way to ask for two unrelated codes in one query.

Take the input "a10;b20". Judging by the helper's name, the pattern today is probably `%A10;B20%`, and a row matches only if its code contains that entire string, semicolon included. Rows with codes A10 and B20 are both missed. With the new lines the text yields two patterns, probably `%A10%` and `%B20%`, and a row is kept if either one matches.

The shape of the result matters more than the splitting. The class comment says the caller combines everything in the list with AND. If I simply add one LIKE per code to `predicates`, a row has to contain every code at once, which is the opposite of what is wanted. The alternatives therefore have to be joined with `builder.or` first and go into the list as one predicate. The branch in `build` still does exactly one `predicates.add`, and the class comment gains a sentence explaining why this field carries an OR inside it.

I considered turning the codes into an IN, which is how the status collections just below are handled. It doesn't fit here: the field is a LIKE search today, and people may rely on typing only part of a code. IN would make a list behave more strictly than a single value, which would be surprising. Using the same LIKE for every piece keeps one meaning for the field whether it holds one code or five. Giving the filter a separate collection of codes would also work, but it would need a new property and every screen to fill it, while the existing text can already carry a list.

For the separator I choose the semicolon only. A comma or a space would be handy too, but either is more likely to occur inside text that somebody searches for today, and splitting on it would silently widen those searches. The semicolon carries the same risk in principle: a stored code that really contains one can no longer be searched for across that character. I think such codes are improbable, though it still has to be checked against real data. The character lives in one constant, so the choice is easy to find.

Text without a semicolon has to stay exactly as it is. I don't strip it, because the present branch passes the raw text to `SqlUtil` and I don't want to guess whether surrounding spaces influence the pattern. Only the pieces of a real list are stripped, since "A10; B20" is the natural way to type one and the space after the separator is not part of the code. When a single pattern comes out, the LIKE is returned directly instead of being wrapped in an OR of one element, so the ordinary search produces the same predicate as now.

The awkward input is text made only of separators, such as ";" or " ; ; ". It is not blank, so it enters the branch, yet it contains no code. Adding no predicate would turn a search that today looks for a literal semicolon into one that returns every pre-reservation the other filters allow. An empty `builder.or` is no better as an explicit choice, because it quietly depends on what a disjunction of nothing means. So when no piece survives, the original text is used as the single pattern, and this input keeps its present result.

Repeats are cheap to remove, and I do it on the finished patterns instead of the typed pieces. In "a10;A10;" the two pieces differ in case, but after the upper-casing the helper's name promises they should be the same pattern, so a `LinkedHashSet` keeps just one. The set also preserves the typed order, which keeps the generated query predictable from one run to the next.

The signature of `build` doesn't change, which matters because the predicate builders for clients, products, representatives, reservations and others call it for their nested pre-reservation filters, as does the pre-reservation repository. They all get the list search without any work on their side. Since the whole condition is still one entry in the list they pass, their own combining is unaffected.

A test should pin down that "A10;B20" returns rows with either code and leaves out a third, and that the list still narrows together with another filter such as a status. It should also cover " A10 ; ;a10" behaving like "A10", a partial code inside a list still matching, and ";" not returning every row. A single code without a separator deserves its own case, comparing the number of predicates added, which must remain one in every variant.

@@ -3,7 +3,9 @@
  * a list owned by the caller, who later combines them with AND. PreReserva's own columns are
  * tested first. Each nested filter is then passed, with a join from SqlUtil.getOrCreateJoin, to
  * that entity's predicate builder, which appends to the same list. A field adds a predicate only
- * when it is set.
+ * when it is set. The ZZR010 code field may hold several codes separated by semicolons. Their
+ * alternatives are joined with OR inside one single predicate, so the AND applied by the caller
+ * still holds for the list as a whole.
  */
 package com.talmevel.plataforma.repository.prereserva;
 
@@ -23,11 +25,19 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class PreReservaPredicate {
+
+	/**
+	 * Separates the codes typed together in the ZZR010 code field, as in "A10;B20".
+	 */
+	private static final char SEPARADOR_CODIGO = ';';
 
 	private PreReservaPredicate() {
 	}
@@ -52,10 +62,10 @@
 		if (filter.getId_ZZR010() != null) {
 			predicates.add(builder.equal(from.get(PreReserva_.id_ZZR010), filter.getId_ZZR010()));
 		}
-		// A blank code adds nothing; otherwise the upper-cased column is matched with LIKE against
-		// a pattern that SqlUtil builds, not by equality.
+		// A blank code adds nothing; otherwise the upper-cased column is matched with LIKE, not by
+		// equality, and the row is kept when any of the codes in the field matches.
 		if (StringUtils.isNotBlank(filter.getCodigo_ZZR010())) {
-			predicates.add(builder.like(builder.upper(from.get(PreReserva_.codigo_ZZR010)), SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_ZZR010())));
+			predicates.add(buildCodigo(builder, from, filter.getCodigo_ZZR010()));
 		}
 		// Null or empty status collections are skipped rather than producing an IN with no values.
 		if (EmptyUtil.isNotEmpty(filter.getStatusAprovacao())) {
@@ -94,4 +104,40 @@
 		}
 
 	}
+
+	/**
+	 * Builds the one predicate that stands for the whole ZZR010 code field. Several codes become
+	 * alternatives joined with OR; a single code stays a plain LIKE.
+	 */
+	private static Predicate buildCodigo(final CriteriaBuilder builder, From<?, PreReserva> from, String codigo) {
+		final List<Predicate> alternativas = new ArrayList<>();
+		for (String padrao : toPadroesCodigo(codigo)) {
+			alternativas.add(builder.like(builder.upper(from.get(PreReserva_.codigo_ZZR010)), padrao));
+		}
+		if (alternativas.size() == 1) {
+			return alternativas.get(0);
+		}
+		return builder.or(alternativas.toArray(new Predicate[0]));
+	}
+
+	/**
+	 * Turns the text of the field into LIKE patterns, without repeats and in the typed order. The
+	 * result always has at least one pattern.
+	 */
+	private static Set<String> toPadroesCodigo(String codigo) {
+		final Set<String> padroes = new LinkedHashSet<>();
+		if (codigo.indexOf(SEPARADOR_CODIGO) >= 0) {
+			for (String parte : StringUtils.split(codigo, SEPARADOR_CODIGO)) {
+				if (StringUtils.isNotBlank(parte)) {
+					padroes.add(SqlUtil.wrapWithPercentAndNormalizeUpperCase(StringUtils.strip(parte)));
+				}
+			}
+		}
+		// Text without a separator is used untouched. So is text made only of separators, because
+		// dropping the condition there would return every row.
+		if (padroes.isEmpty()) {
+			padroes.add(SqlUtil.wrapWithPercentAndNormalizeUpperCase(codigo));
+		}
+		return padroes;
+	}
 }
